Every non-2xx, non-5xx answer that arrives in the Success state becomes resultCode 21. A 401, a 403 and a 404 all look the same to callers. A 2xx status always goes through the same path, so a 204 with an empty object body comes out as 15 under mapResponse. A model that needs a dedicated code for one particular HTTP status has no way to ask for it.

Each mapper should be able to register its own resultCode for specific HTTP statuses, and to remove those registrations again. The registrations should apply equally to mapResponse and mapResponseFixed. A mapper with nothing registered must behave exactly as today.

Both public mapping methods only look at the HTTP status for the Success state, and both do it with the same three-way split. A status in 200 to 299 goes to the 2xx handling: mapResponse parses the body's "result" field, and mapResponseFixed sets 10. A status in 500 to 599 gives 20. Everything else gives 21. The split is fixed inside the methods, and no caller can influence it.

That is coarse for the non-2xx side. An authentication failure, a forbidden resource and a missing resource all land on 21, although a model would react to each of them differently. The 2xx side has a matching gap. In mapResponse every 2xx status parses the body, so a 204 whose body is "{}" has no "result" key and comes out as 15, as the parseResultCode comment says. An empty or unparsable body comes out as 13. A caller that knows a given endpoint answers 204 on purpose cannot say "treat that as success". The only way out today is to post-process resultCode after the mapper has run, and the statusCode would have to be checked a second time to do it.

Several models extend ResultCodeMapper and call mapResponse from their request steps, and one class also overrides reset. The natural place for this option is therefore the mapper instance itself. A subclass registers the statuses it cares about, once, and the existing mapResponse(request) calls pick that up without any change at the call sites. Adding a parameter to mapResponse would force every caller to pass the table on every call, and it would duplicate the same table across call sites. A static table would leak one model's wishes into every other model. An instance-level map avoids both problems.

I keep a private Map<Integer, Integer> of HTTP status to resultCode, backed by a HashMap. That means importing java.util.HashMap and java.util.Map, since the file uses no collections today. The map starts empty. A mapper that registers nothing gets a null lookup for every status, and so falls through to exactly the branches that run today. That is what keeps every present caller's results unchanged.

Three public methods go into the utility region next to reset. mapStatusCode(statusCode, resultCode) registers or replaces a mapping. unmapStatusCode drops one mapping. clearStatusCodeMappings drops them all. I deliberately do not make reset clear the table. WatchInfoManager overrides reset and presumably uses it for its own state between sessions. Silently changing what the base reset means would be a behaviour change the task does not ask for. Mappings are configuration of the mapper, not per-request state, so an explicit clear is the cleaner contract.

In both mapResponse and mapResponseFixed, the Success case first asks a private helper, mappedResultCode, for the registered code. If it returns one, that code is written to resultCode and nothing else happens: the body is not parsed, and neither the 2xx nor the 5xx branch is consulted. If it returns null, the existing if / else-if / else chain runs unchanged, just demoted to else-if after the new check. The helper is private on purpose. A package-private name would be harmless across packages, but there is no reason to widen the surface. Routing both methods through the same helper keeps them agreeing, which matters because their shared mapping is the one promise the header comment makes.

I considered letting mappings apply only to non-2xx statuses, since that is where the lumping into 21 is worst. But the 204 case shows the 2xx side benefits too, and a rule that silently ignores some registrations would be harder to explain than "a registered status always wins". I also considered supporting ranges, such as "all 4xx give X". Ranges raise ordering and overlap questions between a range and a single code. Single statuses cover the concrete need, and a caller wanting a whole range can loop over it when registering.

The Fail, Timeout and Cancelled states carry no meaningful status code, so they stay exactly as they are: 12, 14 and 22. Other states still leave resultCode untouched. The mapping is only consulted inside the Success case, and the comments should say that so nobody expects a mapping to turn a Timeout into something else.

Here are two concrete examples. A Success request with statusCode 401 gives 21 today. With nothing registered it still gives 21. After mapStatusCode(401, 30) it gives 30 in both mapResponse and mapResponseFixed. A Success request with statusCode 204 and body "{}" gives 15 under mapResponse today, because the object has no "result" key. After mapStatusCode(204, 10) it gives 10 and the body is never read. Under mapResponseFixed the same 204 gives 10 today already. It would only change if someone registered a different code for 204.

mapServiceAnswer does not read resultCode at all. It parses the body and acts on errorCode. Its Javadoc currently describes it as used "once mapResponseFixed has given 10". With mappings, a registered 2xx status might give something other than 10. The method itself does not care, but the comment should say that deciding whether to call it after a mapped status is the caller's business. The header comment at the top of the file also describes the shared mapping as just the transport and HTTP split, so it needs a sentence about registered statuses winning. The inline comment in mapResponse and the Javadoc of mapResponseFixed both describe the status mapping and must mention the new precedence.

The table is a plain HashMap and nothing synchronizes it. Request steps probably run off the thread that constructs the model. Mappings are meant to be registered during setup, before requests are mapped, and the Javadoc says so rather than adding locking that the rest of this class does not use. Registering the same status twice simply replaces the earlier code, which is what HashMap.put does. Unmapping a status that was never registered is a harmless no-op. A registration with a negative or out-of-range status is accepted as given. It can only ever match a request carrying that exact statusCode, so there is nothing to validate against.

Subclasses that extend ResultCodeMapper could in principle already declare a method named mapStatusCode, unmapStatusCode or clearStatusCodeMappings. Given the naming in those models this is probably not the case, but it is worth a quick check before relying on it. The private field and helper cannot clash with anything in a subclass.

A test should pin down several things. An unconfigured mapper reproduces today's codes for 200 with {"result":10023}, 204 with "{}", 404, 503, Fail, Timeout and Cancelled. A registered non-2xx status overrides 21, and a registered 5xx overrides 20. A registered 2xx status bypasses parseResultCode, so a body of "{}" no longer yields 15. Registrations apply identically in mapResponseFixed. unmapStatusCode and clearStatusCodeMappings restore the defaults. A Timeout request with a registered statusCode still yields 14. Finally, reset leaves registrations in place.

@@ -2,9 +2,11 @@
  * Turns the outcome of an OurRequest into a numeric resultCode, which is written back onto the
  * same request. mapResponse and mapResponseFixed share one mapping for transport states and HTTP
  * status. They differ only for a 2xx answer: mapResponse reads the code from the body's "result"
- * field, and mapResponseFixed simply sets 10. mapServiceAnswer then handles bodies that report
- * errorCode instead. Callers such as CallToMonitorService run a mapper inside a request step and
- * then read resultCode.
+ * field, and mapResponseFixed simply sets 10. A mapper can also be told to give its own code for
+ * a particular HTTP status through mapStatusCode; such a mapping wins over the default status
+ * mapping in both methods. mapServiceAnswer then handles bodies that report errorCode instead.
+ * Callers such as CallToMonitorService run a mapper inside a request step and then read
+ * resultCode.
  */
 package com.obsalin.watch2.Iflytek.Model.result;
 
@@ -15,19 +17,35 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultCodeMapper
 {
+    //region 状态码映射
+    // HTTP status -> resultCode, consulted for a Success before the default status mapping.
+    // Empty unless a caller registers something, so by default nothing changes.
+    private final Map<Integer, Integer> statusCodeMappings = new HashMap<Integer, Integer>();
+    //endregion
+
     //region 对外接口
     public OurRequest mapResponse(OurRequest request)
     {
-        // For Success, a 2xx status takes its code from the body, 5xx gives 20, and any other
-        // status (for example 404) gives 21. Fail gives 12, Timeout gives 14 and Cancelled gives
-        // 22. Any other state leaves resultCode as it was. The same request object is returned.
+        // For Success, a status registered through mapStatusCode gives its registered code and
+        // the body is not read. Otherwise a 2xx status takes its code from the body, 5xx gives
+        // 20, and any other status (for example 404) gives 21. Fail gives 12, Timeout gives 14
+        // and Cancelled gives 22, whatever is registered. Any other state leaves resultCode as it
+        // was. The same request object is returned.
         switch (request.state)
         {
             case Success:
             {
-                if (isSuccessStatus(request.statusCode))
+                Integer mapped = mappedResultCode(request.statusCode);
+                if (mapped != null)
+                {
+                    request.resultCode = mapped;
+                }
+                else if (isSuccessStatus(request.statusCode))
                 {
                     request.resultCode = parseResultCode(request.responseBody);
                 }
@@ -70,8 +88,9 @@
         return request;
     }
     /**
-     * Same state and status mapping as mapResponse, except that a 2xx status sets 10 without
-     * reading the body, so a body with no "result" field is not turned into 15. Returns nothing.
+     * Same state and status mapping as mapResponse, including any status registered through
+     * mapStatusCode, except that an unregistered 2xx status sets 10 without reading the body, so
+     * a body with no "result" field is not turned into 15. Returns nothing.
      */
     public void mapResponseFixed(OurRequest request)
     {
@@ -79,7 +98,12 @@
         {
             case Success:
             {
-                if (isSuccessStatus(request.statusCode))
+                Integer mapped = mappedResultCode(request.statusCode);
+                if (mapped != null)
+                {
+                    request.resultCode = mapped;
+                }
+                else if (isSuccessStatus(request.statusCode))
                 {
                     request.resultCode = 10;
                 }
@@ -124,7 +148,9 @@
      * For services that answer {"errorCode":"0","errorMsg":"","data":...} rather than a "result"
      * code, once mapResponseFixed has given 10: errorCode "0" hands the answer on; any other sets
      * resultCode to errorResult with the service's errorCode and errorMsg in extras. A body that
-     * cannot be read, or an answer its handler cannot read, gives 13.
+     * cannot be read, or an answer its handler cannot read, gives 13. It does not look at
+     * resultCode itself, so whether to call it after a status registered through mapStatusCode
+     * gave another code is up to the caller.
      */
     public void mapServiceAnswer(OurRequest request, int errorResult, ServiceAnswerHandler handler)
     {
@@ -164,6 +190,35 @@
     //endregion
 
     //region 实用工具
+    /**
+     * Makes a Success with the given HTTP status give resultCode, in mapResponse and
+     * mapResponseFixed alike, instead of the default 2xx, 20 or 21 handling. For a 2xx status the
+     * body is then not read. Registering the same status again replaces the earlier code. The
+     * mapping belongs to this mapper only and is not cleared by reset. Register mappings before
+     * requests are mapped; the table is not synchronized.
+     */
+    public void mapStatusCode(int statusCode, int resultCode)
+    {
+        statusCodeMappings.put(statusCode, resultCode);
+    }
+
+    /**
+     * Drops the mapping for one status, so it falls back to the default handling. A status that
+     * was never registered is ignored.
+     */
+    public void unmapStatusCode(int statusCode)
+    {
+        statusCodeMappings.remove(statusCode);
+    }
+
+    /**
+     * Drops every status mapping registered on this mapper.
+     */
+    public void clearStatusCodeMappings()
+    {
+        statusCodeMappings.clear();
+    }
+
     public void reset()
     {
 
@@ -221,5 +276,13 @@
     {
         return code >= 500 && code < 600;
     }
+
+    /**
+     * Code registered for this HTTP status through mapStatusCode, or null when there is none.
+     */
+    private Integer mappedResultCode(int statusCode)
+    {
+        return statusCodeMappings.get(statusCode);
+    }
     //endregion
 }
